The title bar's up/down arrow can only be changed by animating it. When a screen needs the arrow to already point the other way, for example when the list it opens is closed from somewhere else or the screen is rebuilt with the list open, the only option is a visible 300 ms turn. The bar also does not remember which way the arrow points, so callers must track it themselves. Callers should be able to place the arrow in either position instantly and ask the bar which position it is in. Existing animated turns must behave exactly as they do now.

Today the arrow is driven only by startDownUpAnimation. A down call builds a RotateAnimation from 0 to 180 degrees, and an up call builds one from 180 to 360. Both rotate about the image's centre, run for 300 ms with a linear interpolator, and use fillAfter so the end angle stays in place. The orientation exists only as the transformation of whatever animation is attached to downUpImage. Nothing in the class records it, and the only way to change it is to play a turn.

That is awkward for the base activity, which forwards startDownUpAnimation(isUp) and setTvRightIvDownUpVisible to this bar. If a screen has to show the arrow already turned down, it must call startDownUpAnimation(false) and let the user watch a 0 to 180 turn that has nothing to do with any action they took. If the list is dismissed some other way, the screen has to remember on its own that an up turn is due. The bar is the natural owner of that state, because it already owns the arrow.

I want two public additions. The first is setDownUpArrowFlipped(boolean), which puts the arrow at 180 or back at 0 with no visible motion. The second is isDownUpArrowFlipped(), which reports the current position. The word "flipped" ties the state to the angle the code actually produces: a down turn leaves the arrow at 180, which is flipped, and an up turn leaves it at 360, which looks like 0 and is not flipped. A private boolean arrowFlipped, false by default because a fresh inflate shows the arrow untransformed, holds the position. startDownUpAnimation sets it to !isup after building its animation.

There are a few other ways to do the instant placement. I could call setRotation on the image, but that adds a second, independent rotation on top of the animation transform. A later startDownUpAnimation(true) would then combine the view's 180 rotation with the animation's 180 to 360 and end at 180 plus 360. I could also change startDownUpAnimation to pick its start angle from the stored state, but that changes what existing calls look like, and callers rely on today's behaviour. So the instant placement uses the same mechanism. For flipped, it attaches a zero-duration RotateAnimation from 180 to 180 with fillAfter. For not flipped, it clears the animation, which leaves the image untransformed at 0 degrees. With a zero duration the normalized time is taken as finished once the start time is reached, and since the start and end angles are both 180, any interpolation gives 180 anyway.

Building the same rotation in three places invites drift, so I am pulling the construction into a private createArrowRotation(from, to, duration). It sets the centre pivots, the linear interpolator, the REVERSE repeat mode and fillAfter exactly as the current inline code does. startDownUpAnimation calls it with 180/360/300 or 0/180/300. The fillAfter comment moves with the code into the helper. The field comment on arrowAnimation also needs updating, because the field is now replaced by setDownUpArrowFlipped as well, and set to null when the arrow is reset.

Here are two examples. Under the present lines, a screen restoring an open list calls startDownUpAnimation(false). The arrow sweeps from 0 to 180 over 300 ms, and the bar keeps no record of this. Under the new lines, setDownUpArrowFlipped(true) shows the arrow at 180 on the next frame and isDownUpArrowFlipped() returns true. A later startDownUpAnimation(true) then plays the familiar 180 to 360 turn, and the flag becomes false. In a second case, startDownUpAnimation(false) followed by setDownUpArrowFlipped(false) clears the animation, so the arrow is at 0 at once and the flag is false.

Edge cases: calling setDownUpArrowFlipped while an animated turn is running replaces that animation, which is what a caller forcing a position wants. If the image is GONE, the attached animation probably stays on the view and applies when the view is next drawn, just as it does for startDownUpAnimation today. Repeated calls with the same value are harmless. Nothing changes for existing callers. The angles, the 300 ms duration, the interpolator, the repeat mode and fillAfter used by startDownUpAnimation all stay the same, so the base activity's forwarded calls look identical.

A test should check the flag after each kind of call: down gives true, up gives false, and the instant setter gives whatever was passed. It should also check that after setDownUpArrowFlipped(true) the image's animation is a rotation that holds 180, and that after setDownUpArrowFlipped(false) the image has no animation. Finally, it should confirm that an animated down turn still reports a 300 ms duration with fillAfter set.

@@ -34,9 +34,15 @@
     private TextView rightText;
     private ImageView downUpImage;
     /**
-     * Replaced on each startDownUpAnimation call; only the latest one is attached to the arrow.
+     * Replaced on each startDownUpAnimation or setDownUpArrowFlipped call; only the latest one is
+     * attached to the arrow. It is null after the arrow has been reset without animation.
      */
     private RotateAnimation arrowAnimation;
+    /**
+     * Whether the arrow rests at 180 degrees: true after a down turn or setDownUpArrowFlipped(true),
+     * false after an up turn, setDownUpArrowFlipped(false) or a fresh inflate.
+     */
+    private boolean arrowFlipped;
 
     public TitleBar(Context context) {
         super(context);
@@ -101,6 +107,26 @@
         } else {
             downUpImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the arrow at its down (flipped, 180) or up (0) position at once, without the animated
+     * turn, for example when the list it belongs to was opened or closed elsewhere.
+     */
+    public void setDownUpArrowFlipped(boolean flipped) {
+        arrowFlipped = flipped;
+        if (flipped) {
+            // A zero-length turn that starts and ends at 180 holds the arrow there via fillAfter.
+            arrowAnimation = createArrowRotation(180, 180, 0);
+            downUpImage.startAnimation(arrowAnimation);
+        } else {
+            arrowAnimation = null;
+            downUpImage.clearAnimation();
+        }
+    }
+
+    public boolean isDownUpArrowFlipped() {
+        return arrowFlipped;
     }
 
     public void setTvRightText(String text) {
@@ -150,24 +176,27 @@
         if (isup) {
             // Up turns 180 to 360, bringing an arrow left at 180 by a down call back to its
             // starting orientation; down turns 0 to 180. Both rotate around the image's centre.
-            arrowAnimation = new RotateAnimation(
-                    180, 360, 
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            arrowAnimation = new RotateAnimation(
-                    0, 180, 
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            arrowAnimation = createArrowRotation(180, 360, 300);
+        } else {
+            arrowAnimation = createArrowRotation(0, 180, 300);
         }
         
-        arrowAnimation.setDuration(300);
-        arrowAnimation.setInterpolator(new LinearInterpolator());
-        arrowAnimation.setRepeatMode(Animation.REVERSE);
-        // fillAfter keeps the end rotation after the 300 ms linear run; for example, down then up
-        // holds the arrow at 180 and then ends at 360, which looks like 0.
-        arrowAnimation.setFillAfter(true);
+        arrowFlipped = !isup;
         
         downUpImage.startAnimation(arrowAnimation);
     }
+
+    private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotation = new RotateAnimation(
+                fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(duration);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatMode(Animation.REVERSE);
+        // fillAfter keeps the end rotation after the linear run; for example, down then up
+        // holds the arrow at 180 and then ends at 360, which looks like 0.
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
